Names built from a person's name fields come out badly spaced when a field holds stray whitespace. A middle name that is only a space leaves a wide gap between first and last name, and a padded first name makes the result start with a space. If every requested field is blank, the result looks empty but is not.

The built name should have single plain spaces between words, nothing before or after, and be empty when the requested fields hold no text. Any whitespace, including tabs, line breaks and non-breaking spaces, should count. Cleanly entered names must come out exactly as today.

The comment on `prependSpace` promises a result with no leading space and one space between parts. The code only keeps that promise when each part is either empty or perfectly trimmed. `addSpaceAndNameToBuilder` asks whether the part is present and not empty, writes a space if an earlier part was written, and then appends the raw value. Nothing looks at what the value is made of.

So the cause is that "not empty" stands in for "has something to show". A string of one space passes `Strings.isNullOrEmpty` as real content. It gets its own separator, is written out as a space, and leaves the flag set so that the following part gets another separator. Padding around real text slips through the same way, because `name.get()` goes into the builder untouched.

Take first name "Ann", middle name " " and last name "Lee", all requested. Today the builder holds "Ann", then a separator and the blank middle name, then another separator and "Lee", so the result has three spaces between the two words. With the new lines, the blank middle name writes nothing: its single character only confirms that a space is owed, and "Lee" pays for it once, giving "Ann Lee".

Take first name " Mary  Ann " and last name "Lee" followed by a line break. Today that yields a leading space, two spaces inside the first name, two before "Lee" and a trailing line break. Under the new lines the leading space is dropped because the builder is still empty, the inner pair shrinks to one, the padding and the separator merge, and the line break is never written since no text follows it. The result is "Mary Ann Lee".

The smallest remedy would be to call `trim()` on the part and skip it if nothing is left. That handles the blank middle name and ordinary padding, but it leaves runs of whitespace or a line break inside a field, and `trim()` does not remove a non-breaking space, which is easy to paste into a form. Splitting on a regular expression has a similar question about which characters count, and it produces an empty first piece when the value starts with whitespace. I would rather have one rule that covers the edges, the middle and the joins between parts.

The existing flag already suggests that rule. If `prependSpace` means that a space is owed before the next visible character, then whitespace inside a part and the boundary between two parts become the same event. Whitespace sets the flag only when the builder already holds text, so nothing can lead the result. A visible character pays the owed space and clears the flag. An owed space that is never followed by text is never written, so nothing can trail either. The field keeps its name, but its comment has to describe the new meaning. The flag must still be false when a build starts, just as it must today.

For deciding what whitespace is, I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately leaves out non-breaking spaces, and the second covers those. One consequence is worth stating: a non-breaking space between two words of a surname turns into a plain space. For a name meant to be read by people, I think consistent spacing is worth that, and the Javadoc says so.

Walking the part one `char` at a time is safe for characters outside the basic plane. Neither half of a surrogate pair counts as whitespace under those two checks, so both halves are appended in order with nothing between them. Hyphens, apostrophes and full stops are ordinary characters here and pass through unchanged.

Callers with clean data see no difference: "Ann" and "Lee" still give "Ann Lee", and absent or empty parts are still skipped by the same condition. What they can notice is the tidied spacing and the all-blank case. A first name and last name of one space each give three spaces today and will give an empty string, which should suit any caller that tests for emptiness before falling back to other text. The stored fields on the `PersonName` are only read, so nothing is normalised at the source.

Tests should pin down a blank middle name, padding on the first and last parts, a tab and a line break inside a part, a part consisting only of a non-breaking space, and all requested parts blank. A plain three-part name and one with an empty middle name guard the present behaviour. I would also build twice from the same instance with a padded last name, since the flag is left set at the end of a build and a leading space in the second result would show that it had leaked.

@@ -9,13 +9,15 @@
  * Create a string name based on the provided {@link com.evtetec.pelretia.service.model.PersonName}<p>.
  *
  * You must call the need methods to specify what field you would like included in the
- * name and then call {@link #buildStringName()} to build the string.
+ * name and then call {@link #buildStringName()} to build the string. Stray whitespace in the
+ * fields does not show up in the built name.
  */
 public class StringNameBuilder {
 
     /**
-     * Set after the first part that is not empty, so the result has no leading space and one space
-     * between parts.
+     * Set while a space is owed before the next visible character. It is only set once the name
+     * has some text, and the space is only written when more text follows, so the result has no
+     * leading or trailing space and one space between words.
      */
     private boolean prependSpace = false;
     /**
@@ -72,9 +74,14 @@
     }
 
     /**
-     * Builds the string according to what settings you have called.
+     * Builds the string according to what settings you have called.<p>
      *
-     * @return a human ready name that is friendly and not <code>null</code>.
+     * Each run of whitespace in or around the fields, including tabs, line breaks and non-breaking
+     * spaces, becomes one plain space between words. Fields with nothing but whitespace are
+     * skipped.
+     *
+     * @return a human ready name that is friendly and not <code>null</code>. It is empty if none of
+     * the wanted fields has any text.
      */
     public String buildStringName() {
         nameBuilder.setLength(0);
@@ -98,14 +105,32 @@
     }
 
     private void addSpaceAndNameToBuilder(Optional<String> name) {
-        // Absent, null or empty parts are skipped with no extra space. First "Ann", an empty
-        // middle name and last "Lee" give "Ann Lee". If no part is added, the result is "".
+        // Absent, null, empty or blank parts are skipped with no extra space. First "Ann", a
+        // middle name of " " and last "Lee" give "Ann Lee". If no part has text, the result is "".
         if (name.isPresent() && !Strings.isNullOrEmpty(name.get())) {
-            if (prependSpace) {
-                nameBuilder.append(" ");
+            String part = name.get();
+            for (int i = 0; i < part.length(); i++) {
+                char character = part.charAt(i);
+                if (isSpace(character)) {
+                    prependSpace = nameBuilder.length() > 0;
+                } else {
+                    if (prependSpace) {
+                        nameBuilder.append(" ");
+                        prependSpace = false;
+                    }
+                    nameBuilder.append(character);
+                }
             }
-            prependSpace = true;
-            nameBuilder.append(name.get());
+            // The next part with text must be separated from what is there already.
+            prependSpace = nameBuilder.length() > 0;
         }
     }
+
+    /**
+     * {@link Character#isWhitespace(char)} covers tabs and line breaks but not non-breaking spaces,
+     * {@link Character#isSpaceChar(char)} covers those.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
